CountDownTimerUtils2 lets a caller choose the label shown while it counts, but nothing else about how the view looks. When the time is up, the view always reads "重新获取", even if the label was "Resend", and the grey and normal backgrounds are always the same two drawables. A screen with another wording or button style cannot use the timer without repainting the view itself. Let code that builds a timer choose the text shown at the end, the background while counting and the background afterwards. Timers that choose none of these must look exactly as they do today.

The timer takes a label, and onTick puts that label in front of the remaining seconds in parentheses. The rest of its appearance is written into the callbacks. onFinish sets the literal "重新获取" and posts a runnable that loads R.drawable.huoquyanzhenma. onTick posts a runnable that loads R.drawable.huoquyanzhenma_hui. So the caller controls one of the four things that make up the look, and the other three are constants buried in the middle of methods.

The mismatch shows up as soon as the label is anything but the default wording. Take a builder with the label "Resend". With 9000 ms left the view reads "Resend(09)", as the comment in onTick says. When the countdown ends, onFinish replaces that with "重新获取", so the button changes language in the middle of its life. With the finish text set to "Resend", the ticks still read "Resend(09)" and the end reads "Resend".

The same goes for the backgrounds. A button on a differently styled screen starts with its own drawable, turns into huoquyanzhenma_hui on the first tick and ends as huoquyanzhenma, so it never gets its own look back. A caller could repaint it afterwards, but it would be racing the runnable that onFinish posts to the view's queue. The choice belongs in the timer, because the timer is what does the painting.

Builder is the natural home for these options. It already carries the label, view, duration and interval, it has a setter for each, and its comment promises that setters take effect on the next build call. Three more values with three more setters fit that contract without any new concept. I keep the setters void and the fields public, as the neighbouring ones are. A chaining style would read better, but mixing two styles in one small builder would be worse than either.

I considered inferring the finish text from the label, since a label of "Resend" suggests the same word at the end. That would change what existing timers show. The three-argument constructor has an empty label, so its view would end up blank instead of reading "重新获取", and a builder with a different label would silently finish with another text. An explicit option with the present wording as its default avoids all of that.

Longer constructors are the other obvious route, but I don't like them here. A signature with two strings and two ints next to two longs invites swapped arguments, particularly the two drawable ids, which the compiler cannot tell apart. It would also force a caller who only wants a different finish text to spell out both backgrounds.

The defaults should exist in one place. If the three-argument constructor kept assigning its own fields, it would need its own copy of the retry text and both drawables. Instead it can hand an empty label and its three arguments to a new Builder and delegate to the constructor that takes one. The super call then receives the same duration and interval, the label is still the empty string, and the view is still wrapped in a WeakReference. The only difference is a short-lived builder object, which is negligible next to a countdown lasting many seconds.

The builder constructor copies the three new values into fields of the timer, just as it copies the label. That matters for the promise in its comment: changing a builder after a timer has been built must not affect that timer. If the callbacks read the values from the builder instead, the promise would break, and the timer would also hold the builder's strong reference to the TextView, defeating the weak one.

Once the drawable id is a value and no longer a literal, the two posted runnables differ only in that value. I want one private method that takes the id and posts the change, with onFinish and onTick each passing their own. The comment explaining why the background is posted and not set inline moves there, because it then describes both cases. The posting itself has to stay: setting the background directly would alter the order in which things reach the view, which nobody needs for this feature. The runnable still reads the weak reference when it runs, as it does now.

Existing callers should notice nothing. TipDialog_ZhuXiaoQueRen builds its timer with the label "重新获取", 1000 * 59 and 1000, and calls build straight away, so it never touches the new options. At the end it still gets "重新获取" and huoquyanzhenma, and during the count it still gets huoquyanzhenma_hui. Direct use of the three-argument constructor goes through the same defaults.

There are a few edges in the values themselves. An empty finish text is legitimate and leaves the view without text at the end, so I pass it through untouched. A background has to be a real drawable id, because it goes to getDrawable, and an id of 0 is not one. I could give 0 a meaning such as leaving the background alone, but then the timer would have to define what to restore afterwards, and that is a separate feature. Saying in the setter comments that a drawable resource id is expected is enough. The clickable state stays fixed, since blocking the button while counting is the purpose of the class.

Two comments need to follow the behaviour. The header describes the grey background, the retry text and the normal background as though they were invariable, so it should say that they are defaults. The Builder comment lists what the builder holds and has to include the finish text and backgrounds. The sentence about setters only changing the builder remains correct for the new ones.

A test should pin down the defaults first: a timer from each constructor, with onFinish called directly, ends on "重新获取" and asks for huoquyanzhenma once the view's queue has run. Then a builder with all three options set should show the chosen background after a tick, and the chosen text and other background after the finish. A third case sets only the finish text and checks that both backgrounds keep their defaults. The last one builds a timer, changes the builder's finish text afterwards, and confirms that the timer still ends on the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Countdown for a TextView that shows an optional label followed by the remaining seconds in
  * parentheses. While the timer runs, the view is unclickable and has a grey background. When it
- * finishes, it shows the retry text, is clickable again, and gets its normal background. Timers
+ * finishes, it shows the retry text, is clickable again, and gets its normal background. That
+ * text and both backgrounds are defaults, which a Builder can replace. Timers
  * are made either directly or through Builder. The TextView is held weakly, and each callback
  * cancels the timer once the view has been collected.
  */
@@ -24,10 +25,20 @@
      */
     private String mtxt;
 
+    /**
+     * Text shown once the countdown is over.
+     */
+    private String mFinishText;
+
+    /**
+     * Drawable ids of the background during the countdown and of the one after it.
+     */
+    private int mRunningBackground;
+    private int mFinishedBackground;
+
     public CountDownTimerUtils2(TextView textView, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        this.mtxt = "";
-        this.mTextView = new WeakReference<>(textView);
+        // Going through Builder keeps the default text and backgrounds in one place.
+        this(new Builder("", textView, millisInFuture, countDownInterval));
     }
 
     /**
@@ -37,6 +48,9 @@
     public CountDownTimerUtils2(Builder builder) {
         super(builder.millisInFuture, builder.countDownInterval);
         this.mtxt = builder.txt;
+        this.mFinishText = builder.finishText;
+        this.mRunningBackground = builder.runningBackground;
+        this.mFinishedBackground = builder.finishedBackground;
         this.mTextView = new WeakReference<TextView>(builder.textView);
     }
 
@@ -51,16 +65,9 @@
 
             return;
         }
-        mTextView.get().setText("重新获取");
+        mTextView.get().setText(mFinishText);
         mTextView.get().setClickable(true);
-        // The background change is posted to the view's message queue, so it runs after this
-        // callback returns and not inline with the text change.
-        mTextView.get().post(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.get().setBackground(mTextView.get().getContext().getResources().getDrawable(R.drawable.huoquyanzhenma));
-            }
-        });
+        postBackground(mFinishedBackground);
     }
 
     @Override
@@ -74,22 +81,34 @@
         // With mtxt "Resend" and 9000 ms left, time is 9 and the view reads "Resend(09)". With an
         // empty mtxt and 15000 ms left, it reads "(15)".
         mTextView.get().setText(mtxt + "(" + (time < 10 && time > 0 ? "0" : "") + time + ")");
+        postBackground(mRunningBackground);
+    }
+
+    /**
+     * Posts the background change to the view's message queue, so it runs after the calling
+     * callback returns and not inline with the text change.
+     */
+    private void postBackground(final int drawableId) {
         mTextView.get().post(new Runnable() {
             @Override
             public void run() {
-                mTextView.get().setBackground(mTextView.get().getContext().getResources().getDrawable(R.drawable.huoquyanzhenma_hui));
+                mTextView.get().setBackground(mTextView.get().getContext().getResources().getDrawable(drawableId));
             }
         });
     }
 
     /**
-     * Holds the label, view, duration and tick interval. The setters change only the builder, and
-     * they take effect on the next build call.
+     * Holds the label, view, duration and tick interval, and also the finish text and the two
+     * backgrounds, which keep their defaults unless they are set. The setters change only the
+     * builder, and they take effect on the next build call.
      */
     public static class Builder {
         public String txt;
         public TextView textView;
         public long millisInFuture, countDownInterval;
+        public String finishText = "重新获取";
+        public int runningBackground = R.drawable.huoquyanzhenma_hui;
+        public int finishedBackground = R.drawable.huoquyanzhenma;
 
         public Builder(String txt, TextView textView, long millisInFuture, long countDownInterval) {
             this.txt = txt;
@@ -114,6 +133,27 @@
             this.textView = textView;
         }
 
+        /**
+         * Sets the text that replaces the label and the seconds when the countdown is over.
+         */
+        public void setFinishText(String finishText) {
+            this.finishText = finishText;
+        }
+
+        /**
+         * Sets the drawable resource id of the background shown during the countdown.
+         */
+        public void setRunningBackground(int runningBackground) {
+            this.runningBackground = runningBackground;
+        }
+
+        /**
+         * Sets the drawable resource id of the background shown when the countdown is over.
+         */
+        public void setFinishedBackground(int finishedBackground) {
+            this.finishedBackground = finishedBackground;
+        }
+
         public void setTxt(String txt) {
             this.txt = txt;
         }
